When a wallet, referral or company test fails inside one of the shared helpers, the failure rarely says what was on the screen or what the server sent. A missing argument bundle, SMS code or wallet record ends in a bare null or cast error, and a wait that gives up does not report what it last saw. Make these helpers, and the waits on wallet tabs and balances, fail with the expected and actual state while keeping the original failure. Binding an account should also fail immediately if the server does not list it afterwards. Passing calls must keep their results.

The helpers in `WalletAreaTest` are the point where most of these tests touch the app, so they are also where most failures surface. At present they hold useful information at the moment of failure and then drop it. I want each of them to put that information into the failure message without changing what it returns when all goes well.

The clearest case is `nextIntent`. It pops started intents until one names `cls` in its `"fragment"` extra, and its own comment says that intents passed over are consumed and lost. If a tap opens the wrong screen, the helper reads the intent for that screen, discards it, and leaves `AppDriver.await` with null until it gives up. The one fact that would explain the failure has been in `i` and is gone, and it cannot be fetched again because the queue has been emptied.

`awaitRows` has the same shape. Rows that fail `check` become null through `takeIf`, so the failing list never leaves the lambda. Suppose a caller waits for `it.size == 2` and the list holds one row, `订单收入 520.00`. Today the wait ends without mentioning that row. With the new lines the message ends in `last read: [订单收入 520.00]`, which tells me at once that a row is missing, not that the screen is blank.

I considered passing a description to `AppDriver.await` itself, but these lines only ever call it with a block, and I do not want to assume another parameter. Changing the driver would also reach every other test that waits. A small private wrapper, `explainFailure`, keeps the change local: it runs the wait, and if that throws, it throws an `AssertionError` with the description and with the first failure as its cause.

The wrapper catches `Throwable`, which is broader than I would accept in application code. Here it is deliberate. I expect `await` to give up with some exception or assertion error, but its exact type still has to be checked, and the helper should not depend on it. Nothing is swallowed, because every path out of the catch throws again, and an exception raised by a caller's `check` also stays in the cause chain. A caller that caught the specific type thrown by `await` would notice the difference, although that is unlikely in test code.

The description is a lambda so that it is built only after a failure. For rows, titles and balances I record the last value inside the polling block instead of reading the screen again in the catch. `rows` calls `AppDriver.idle()` first, so reading again could run more work, show a different state from the one that failed, or throw and hide the real cause. If nothing has been read yet, the message shows an empty value, which is still accurate.

For `nextIntent` I keep a list of what was passed over. Each entry is the `"fragment"` extra if there is one, otherwise the component's class name, and otherwise the intent's own text. The list lives outside the polling block, so it covers every round of the wait. The intents are still consumed exactly as before, and the first match is still returned, so the order in which a test asks for its intents means the same as it does now.

`args` uses `!!` on the `"bundle"` extra, so an intent without it fails with a null error that says nothing about the intent. For a plain `Intent()` the present line throws a `NullPointerException`. The new line throws an `AssertionError` reading `No "bundle" extra for null, extras: []`. For a real intent it names the fragment and the extras that did arrive, which separates a missing bundle from a misnamed one.

`clickRow` has two ways to fail. It waits for a view holder at `position`, and it then looks up `childId` inside that row. The first failure will now report how many items the adapter has and how many rows are laid out, because a row that exists but is off screen needs a different fix from a row that does not exist. The second puts a null into a non-null `View` today. It will instead give the entry name of the id together with the texts of the row, so a tap aimed at the wrong row is easy to recognise.

`bindAlipay` needs slightly more than a message. It applies `!!` to the SMS code, which gets a proper text, but it also calls `Bank(...).add()` and ignores whatever comes back. If the server rejects the binding without an exception reaching this line, the test carries on and probably fails later on a withdrawal screen. I do not want to guess at the shape of that result, so the helper asks the server's bank list for user 1 and type 2, the values it binds with, and fails if `account` is absent. That costs one more request per binding, which seems a fair price.

`wallet` reads `data` with `getAsJsonObject`, so a reply with no `data` or with a JSON null there ends in a null or cast error. A safe cast covers both and lets the message carry the wallet id and the whole reply. `money` goes through `wallet`, so it gains the same message without being touched. I leave its number handling alone, since a record without a balance is a separate matter.

In `bundle`, an unsupported value throws with only the key as its text. For `"isShop" to true` the message is simply `isShop`, which looks like a missing key and not a wrong type. It becomes `isShop: Boolean is not supported, use Int, Long or String`. The exception stays an `IllegalArgumentException`, because this is misuse of the helper and not a finding about the app. The comment that describes the message has to change along with it.

The tests over `WalletAllFragment` repeat one expression to read page titles. In `companyAndShopWalletsOpenFromTheMineTab` that expression is compared inside the wait, so a wrong title shows up only as a wait that never ends well. I move the expression into `awaitTabTitles`, which takes an optional check and reports the titles read last. The balance text gets `awaitMoneyShown` for the same reason: if the page shows `0.00` while the test wants `66.00`, the message carries both. The view is still looked up on every round, as it is now, so a view that is replaced while loading is handled as before.

Everything expected today stays expected: the same titles, the same `500.00` and `66.00`, and the same exact comparison for the single-tab pages. `CompanyTest` and `ReferralTest` extend this class and call `nextIntent`, `args`, `awaitRows` and `clickRow`, so the signatures and return types must not move. The existing tests should pin the successful paths well enough. The failure texts are best checked by hand, by breaking one expectation at a time, because a permanent test of the waits would have to sit through a full timeout for each one.

@@ -66,24 +66,45 @@
         return openMineTab()
     }
 
+    /**
+     * Runs [wait] and, when it fails, fails with what [state] says was there instead. The failure
+     * of [wait] itself is kept as the cause.
+     */
+    private fun <T> explainFailure(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError(state(), e)
+    }
+
     /** The intent with which [from] opened [cls] in ContainerActivity, without bringing it up. */
-    fun nextIntent(from: Activity, cls: Class<*>): Intent = AppDriver.await {
-        // Pops started intents off the shadow one at a time until one names cls in its "fragment"
-        // extra. Intents passed over are consumed and lost. When the queue runs dry, found stays
-        // null and that null is what await gets back.
-        var found: Intent? = null
-        while (found == null) {
-            val i = shadowOf(from).nextStartedActivity ?: break
-            if (i.getStringExtra("fragment") == cls.canonicalName) found = i
-        }
-        found
-    }
-
-    /**
-     * Reads the fragment arguments from the "bundle" extra; the !! fails the test when the intent
-     * carries none.
-     */
-    fun args(intent: Intent): Bundle = intent.getBundleExtra("bundle")!!
+    fun nextIntent(from: Activity, cls: Class<*>): Intent {
+        val passed = mutableListOf<String>()
+        return explainFailure({ "${from.javaClass.simpleName} did not open ${cls.simpleName}, other intents it started: $passed" }) {
+            AppDriver.await {
+                // Pops started intents off the shadow one at a time until one names cls in its
+                // "fragment" extra. Intents passed over are consumed, and only their names are kept
+                // for the failure message. When the queue runs dry, found stays null and that null
+                // is what await gets back.
+                var found: Intent? = null
+                while (found == null) {
+                    val i = shadowOf(from).nextStartedActivity ?: break
+                    if (i.getStringExtra("fragment") == cls.canonicalName) {
+                        found = i
+                    } else {
+                        passed.add(i.getStringExtra("fragment") ?: i.component?.className ?: i.toString())
+                    }
+                }
+                found
+            }
+        }
+    }
+
+    /**
+     * Reads the fragment arguments from the "bundle" extra. An intent that carries none fails the
+     * test with the names of the extras it does carry.
+     */
+    fun args(intent: Intent): Bundle = intent.getBundleExtra("bundle")
+        ?: throw AssertionError("No \"bundle\" extra for ${intent.getStringExtra("fragment")}, extras: ${intent.extras?.keySet().orEmpty()}")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -98,17 +119,52 @@
     }
 
     /**
-     * takeIf turns rows that fail check into null, so await only hands back rows that pass.
-     */
-    fun awaitRows(rv: RecyclerView, check: (List<String>) -> Boolean): List<String> = AppDriver.await { rows(rv).takeIf(check) }
+     * takeIf turns rows that fail check into null, so await only hands back rows that pass. When
+     * none pass in time, the failure lists the rows read last.
+     */
+    fun awaitRows(rv: RecyclerView, check: (List<String>) -> Boolean): List<String> {
+        var seen = emptyList<String>()
+        return explainFailure({ "The rows never passed the check, last read: $seen" }) {
+            AppDriver.await { rows(rv).also { seen = it }.takeIf(check) }
+        }
+    }
 
     /** Taps row [position] of [rv], or the view [childId] in it. */
     fun clickRow(rv: RecyclerView, position: Int, childId: Int? = null) {
         // Waits for a holder at position to exist before tapping it or its child view.
-        val holder = AppDriver.await { rv.findViewHolderForAdapterPosition(position) }
-        val view: View = if (childId == null) holder.itemView else holder.itemView.findViewById(childId)
+        val holder = explainFailure({ "No row $position to tap: ${rv.adapter?.itemCount ?: 0} items, ${rv.childCount} laid out" }) {
+            AppDriver.await { rv.findViewHolderForAdapterPosition(position) }
+        }
+        val view: View = if (childId == null) holder.itemView else holder.itemView.findViewById<View>(childId)
+            ?: throw AssertionError("Row $position has no ${rv.resources.getResourceEntryName(childId)}, its texts: ${AppDriver.texts(holder.itemView)}")
         view.performClick()
         AppDriver.idle()
+    }
+
+    /**
+     * The tab titles of the wallet page [all], once its pager has an adapter and [check] accepts
+     * them. Until then the block gives await null. A failure lists the titles read last.
+     */
+    fun awaitTabTitles(all: WalletAllFragment, check: (List<String>) -> Boolean = { true }): List<String> {
+        var seen = emptyList<String>()
+        return explainFailure({ "The wallet tabs never passed the check, last titles: $seen" }) {
+            AppDriver.await {
+                all.mDataBind.vp.adapter?.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } }
+                    ?.also { seen = it }
+                    ?.takeIf(check)
+            }
+        }
+    }
+
+    /** Waits until the wallet page [list] shows the balance [text]; a failure gives the one shown. */
+    fun awaitMoneyShown(list: WalletListFragment, text: String) {
+        var seen = ""
+        explainFailure({ "Wallet ${list.walletId} never showed $text, last read: $seen" }) {
+            AppDriver.await {
+                seen = list.mDataBind.root.findViewById<TextView>(R.id.tv_money).text.toString()
+                seen == text
+            }
+        }
     }
 
     /** Binds the signed-in demo user's Alipay account [account] through the app's request model. */
@@ -117,14 +173,24 @@
         // instead of from a message. runBlocking then runs Bank.add() to completion on the test
         // thread. userId 1 and type 2 match the bank list queries below.
         serverPost("base/api/v1/sms/send", """{"phone":"$demoPhone","type":7}""")
-        val code = server.lastSmsCode(demoPhone)!!
+        val code = server.lastSmsCode(demoPhone)
+            ?: throw AssertionError("The stub server holds no SMS code for $demoPhone after a send of type 7")
         runBlocking { Bank(type = 2, userId = 1, name = "演示用户", account = account, code = code).add() }
-    }
-
-    /**
-     * Reads the wallet record from the server, bypassing any screen.
-     */
-    fun wallet(id: Long): JsonObject = serverGet("money/api/v1/wallet/info?id=$id").getAsJsonObject("data")
+        // A refused binding is reported here, not later by a screen that misses the account.
+        val banks = serverGet("money/api/v1/bank/list?userId=1&type=2").getAsJsonObject("data").getAsJsonArray("records")
+        if (banks.none { it.asJsonObject.get("account").asString == account }) {
+            throw AssertionError("The server did not bind $account, it lists: $banks")
+        }
+    }
+
+    /**
+     * Reads the wallet record from the server, bypassing any screen. A reply without a record
+     * fails the test with the whole reply.
+     */
+    fun wallet(id: Long): JsonObject {
+        val reply = serverGet("money/api/v1/wallet/info?id=$id")
+        return reply.get("data") as? JsonObject ?: throw AssertionError("The server gave no wallet $id: $reply")
+    }
 
     /**
      * The balance comes back as a Double, so the tests compare it with a 0.001 tolerance.
@@ -135,12 +201,12 @@
 
     fun bundle(vararg extras: Pair<String, Any>) = Bundle().apply {
         // Only Int, Long and String values are accepted, so "isShop" to 0 goes in through putInt.
-        // Any other type, such as a Boolean, throws with the key as its message.
+        // Any other type, such as a Boolean, throws with the key and the type in its message.
         for ((k, v) in extras) when (v) {
             is Int -> putInt(k, v)
             is Long -> putLong(k, v)
             is String -> putString(k, v)
-            else -> throw IllegalArgumentException(k)
+            else -> throw IllegalArgumentException("$k: ${v.javaClass.simpleName} is not supported, use Int, Long or String")
         }
     }
 }
@@ -153,16 +219,14 @@
         val mine = mineTab()
         click((mine.mDataBind).llMineWallet)
         val all = nextFragment(mine.requireActivity(), WalletAllFragment::class.java)
-        // The titles are read once the pager has an adapter; until then the block gives await
-        // null.
-        val titles = AppDriver.await { all.mDataBind.vp.adapter?.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } } }
+        val titles = awaitTabTitles(all)
         assertEquals(listOf("余额钱包", "推广钱包", "数字积分", "消费券", "签到值", "消费权益", "权益额度", "商店名额"), titles)
         assertTabsReadable(all.mDataBind.stlOrder)
         // The pager holds several child lists, so the one for wallet 1000 is chosen by walletId
         // and must be resumed before it is read.
         val first = AppDriver.await { all.childFragmentManager.fragments.firstOrNull { it is WalletListFragment && it.walletId == 1000L && it.isResumed } as WalletListFragment? }
         val root = first.mDataBind.root
-        AppDriver.await { root.findViewById<TextView>(R.id.tv_money).text.toString() == "500.00" }
+        awaitMoneyShown(first, "500.00")
         val flows = awaitRows(first.mDataBind.rlvList) { it.size == 2 }
         assertTrue(flows.toString(), flows[0].contains("提现") && flows[1].contains("订单收入") && flows[1].contains("520.00"))
         // Tapping the income row opens its order. The intent is only read, and its bundle carries
@@ -188,12 +252,12 @@
         val company = nextFragment(mine.requireActivity(), WalletAllFragment::class.java)
         // The company wallet page must have exactly one tab, and the shop page below one tab named
         // after the shop.
-        AppDriver.await { company.mDataBind.vp.adapter?.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } } == listOf("事业部钱包") }
+        awaitTabTitles(company) { it == listOf("事业部钱包") }
         click(mine.mDataBind.layoutShopWallet)
         val shop = nextFragment(mine.requireActivity(), WalletAllFragment::class.java)
-        AppDriver.await { shop.mDataBind.vp.adapter?.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } } == listOf("促销金-演示小吃店") }
+        awaitTabTitles(shop) { it == listOf("促销金-演示小吃店") }
         val promo = AppDriver.await { shop.childFragmentManager.fragments.firstOrNull { it is WalletListFragment && it.isResumed } as WalletListFragment? }
-        AppDriver.await { promo.mDataBind.root.findViewById<TextView>(R.id.tv_money).text.toString() == "66.00" }
+        awaitMoneyShown(promo, "66.00")
         // The shop's wallet shows 66.00 but hides the withdrawal link.
         assertEquals(View.GONE, promo.mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).visibility)
     }
@@ -204,7 +268,7 @@
         val my = open(WisdomMyFragment::class.java)
         click(my.mDataBind.llMyMoney)
         val all = nextFragment(my.requireActivity(), WalletAllFragment::class.java)
-        val titles = AppDriver.await { all.mDataBind.vp.adapter?.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } } }
+        val titles = awaitTabTitles(all)
         // containsAll is used, not equality, since this entry lists every wallet the user has and
         // only these five are required among them.
         assertTrue(titles.toString(), titles.containsAll(listOf("余额钱包", "数字积分", "商店公账", "代理公司钱包", "事业部钱包")))
